When this accessor fails, nothing in the error says which oval list or operation was involved. A bad position usually surfaces as a bare IndexOutOfBoundsException, and a wrong argument type as a generic cast failure. Failures should name the list, whether it was a read or an insert, the configured index and the offending position or argument type. The exception types should stay the same.

Today `apply` copies the index and target into locals and jumps straight into a thirty-way switch. Every branch casts the argument to Integer and hands it to the generated oval bean. Two kinds of failure can escape. The cast fails on a non-Integer, or unboxing fails on null. Or the bean's get or insert rejects the position, which in these generated classes is probably an IndexOutOfBoundsException with no message. In every case the stack trace ends inside the switch or the bean. It never says which of the fifteen lists was meant, or whether the call was a read or an insert. Because the accessor is just a Function, the caller that applies it often has no idea which index it was built with. So the failure is hard to trace back.

The context I need already follows from the index. The header comment says pair k is list k, even indices read and odd indices insert. The field comment says anything outside 0 to 29 behaves as 29, the textpath insert. I want one small static table of the fifteen list names in switch order, plus a describe helper. The helper clamps the index exactly the way the switch's default does, then produces text like "get signatureline (index 6)". Keeping the clamp identical matters, so that an index of 40 is described as the insert into textpath, which is what actually runs.

I don't want to thread a try/catch through thirty case lines. Re-indenting the whole switch would bury the real change. Instead the existing body becomes a private `dispatch` method, and a new `apply` wraps it. The wrapper first rejects null with a NullPointerException and a non-Integer with a ClassCastException, so the exception types match what the cast and unboxing throw today. It then calls `dispatch` and catches IndexOutOfBoundsException. It rethrows a new one naming the position and the described operation, with the original kept as the cause. One visible difference is that a subclass such as ArrayIndexOutOfBoundsException now arrives as a plain IndexOutOfBoundsException, with the original as the cause. The comment in the switch says the argument must be a non-null Integer or the cast throws. That stops being the whole story, so I'll reword it to say `apply` has already checked.

Two examples. Take index 6 and position 5 on an oval holding two signature lines. Today the caller probably gets an IndexOutOfBoundsException with no message. Afterwards the message reads "Position 5 is out of range for get signatureline (index 6)". Take index 40 and argument "x". Today the JVM reports that a String cannot be cast to Integer. Afterwards the message is "Position for insert textpath (index 40) must be an Integer, not java.lang.String". Valid calls take exactly the same path into the same bean methods and return the same objects.

A test should cover one read and one insert index with an out-of-range position, checking the exception type, the message and the preserved cause. It should also cover a negative index to confirm it is described as the textpath insert. Finally, it should check that null and a Long still give NullPointerException and ClassCastException.

@@ -19,6 +19,18 @@
     public final int index;
     public final CTOvalImpl target;
 
+    private static final String[] LIST_NAMES = {
+        "extrusion", "callout", "skew", "signatureline", "borderleft", "shadow", "clientData",
+        "stroke", "bordertop", "lock", "fill", "borderbottom", "formulas", "handles", "textpath"
+    };
+
+    // Names the list and operation an index selects, clamping the way the switch default does.
+    private static String describe(int index) {
+        int effective = index < 0 || index > 29 ? 29 : index;
+        return (effective % 2 == 0 ? "get " : "insert ") + LIST_NAMES[effective / 2]
+                + " (index " + index + ")";
+    }
+
     public OvalElementAccessor(CTOvalImpl target, int index) {
         this.index = index;
         this.target = target;
@@ -26,12 +38,30 @@
 
     @Override
     public final Object apply(Object i) {
+        if (i == null) {
+            throw new NullPointerException("Null position passed to " + describe(index));
+        }
+        if (!(i instanceof Integer)) {
+            throw new ClassCastException("Position for " + describe(index) + " must be an Integer, not "
+                    + i.getClass().getName());
+        }
+        try {
+            return dispatch(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Position " + i + " is out of range for " + describe(index));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object i) {
         int index = this.index;
         CTOvalImpl target = this.target;
 
         // Example: index 6 is pair 3, the signature-line read, which matches OvalElementCounter
-        // index 3; index 7 inserts into that list. The argument must be a non-null Integer, or the
-        // cast or the unboxing throws.
+        // index 3; index 7 inserts into that list. apply has already checked that the argument is
+        // a non-null Integer.
         switch (index) {
             case 0: return target.getExtrusionArray((Integer) i);
             case 1: return target.insertNewExtrusion((Integer) i);
